Carrier class filters can match name, category and description by prefix, but UDA values offer no such search. Callers must use a containing search, which also returns mid-value hits. Provide forUda0StartingWith through forUda4StartingWith, leaving existing searches as they are.

The comment above the name methods sets out three kinds of match for name, category and description: EqualTo with relation 1, Containing with 10 and StartingWith with 8. The UDA group ends at forUda4Containing, which passes 10 to forUda, and the ordering methods follow directly. Nothing there passes 8, so a caller who keeps structured codes in a UDA has to take a wider result and narrow it afterwards.

I want one prefix method per UDA, numbered 0 to 4, shaped like the Containing methods: each calls forUda with its relation, the value and its index, then returns this so chaining still works. A single method taking the index as an argument would be shorter, but it would break the pattern of numbered names that callers of this group already know, and it would open the question of what an out-of-range index should do. The relation is already an argument of forUda, so the helper needs no change.

Take the value "EU" on UDA 4. Today the nearest partial match is forUda4Containing("EU"), which sends relation 10 with index 4 and should accept both "EU-WEST" and "NEUTRAL". With forUda4StartingWith("EU") the call sends relation 8 with the same value and index, so only "EU-WEST" should qualify. The containing call itself keeps sending 10.

The one assumption is that the inherited UDA search handles relation 8 as the plain attribute search does. It probably does, since the code is passed in the same way as 10, but that still has to be checked against a server. A test should pin down that each of the five methods reaches its own index, as a copied digit is the likeliest slip, and that a mid-value hit is excluded. The comment on relation codes should also mention the UDA methods, so the meaning of 8 there is not left to guesswork.

@@ -57,7 +57,7 @@
 
   /**
    * Across the name, category and description methods, EqualTo passes relation 1, Containing 10
-   * and StartingWith 8 to addSearchBy.
+   * and StartingWith 8 to addSearchBy. The UDA methods pass the same codes to forUda.
    */
   public CarrierClassFilter forNameContaining(String aValue) {
     addSearchBy((short) 3, (short) 10, aValue);
@@ -157,6 +157,27 @@
 	}
 	public CarrierClassFilter forUda4Containing(String aValue){
 	 forUda((short) 10, aValue, 4);
+	 return this;
+	}
+
+	public CarrierClassFilter forUda0StartingWith(String aValue){
+	 forUda((short) 8, aValue, 0);
+	 return this;
+	}
+	public CarrierClassFilter forUda1StartingWith(String aValue){
+	 forUda((short) 8, aValue, 1);
+	 return this;
+	}
+	public CarrierClassFilter forUda2StartingWith(String aValue){
+	 forUda((short) 8, aValue, 2);
+	 return this;
+	}
+	public CarrierClassFilter forUda3StartingWith(String aValue){
+	 forUda((short) 8, aValue, 3);
+	 return this;
+	}
+	public CarrierClassFilter forUda4StartingWith(String aValue){
+	 forUda((short) 8, aValue, 4);
 	 return this;
 	}
 
